Tests can answer an open message or question only by clicking a button. Dialogs that ask for a value, such as a quantity or a date in an input box, cannot be filled in, so those paths stay untested. Tests should be able to enter the answer before confirming.

Today `antworte` waits for any showing `JDialog`, collects its label texts with `texte` and then clicks the named button through `klicke`. Whatever text field the dialog holds keeps its preset content. So a question that asks for a value always gets the empty or preset value, and no test can check how the program reacts to a real entry or to a wrong one.

I keep `antworte(String)` exactly as callers use it today, for example `antworte("OK")`, and make it delegate to a new overload taking the entry first and the button second. A `null` entry means "leave the field alone", so the old form behaves exactly as before. I considered having tests find the field themselves via `aufEdt` and a lookup of their own. But the dialog reference stays inside `antworte`, and every test would repeat the same search. So the lookup belongs in the base class, next to `knopf`. The new `textfeld` helper walks the component tree the same way `knopf` does and returns the first showing `JTextField`. I write the type fully qualified, the way `texte` already names `javax.swing.JLabel`, so no new import is needed.

Ordering matters. I set the text with `SwingUtilities.invokeLater` before `klicke` queues its own `doClick` with `invokeLater`. The event thread runs them in that order, so the field holds the entry when the button fires. If the dialog has no text field but an entry is given, the test fails with a clear message instead of silently clicking, just as `klicke` fails when the button is missing. Since `JPasswordField` is a `JTextField`, password prompts are covered too. The call `antworte(null, "OK")` resolves to the two-string overload and is unambiguous.

Take an input question with an empty field and an "OK" button. `antworte("OK")` still clicks OK with the field empty and returns the label text. `antworte("12", "OK")` writes "12" into the field, then clicks OK, and returns the same label text. A test should pin down that the entered value reaches the program, and that a message without a field fails when given an entry.

@@ -76,12 +76,25 @@
 
 	/** Beantwortet die offene Meldung oder Frage mit dem Knopf und liefert ihren Text. */
 	protected String antworte(String beschriftung) {
+		return antworte(null, beschriftung);
+	}
+
+	/**
+	 * Traegt die Eingabe in das erste Textfeld der offenen Meldung oder Frage ein, beantwortet sie dann mit dem Knopf
+	 * und liefert ihren Text. Ohne Eingabe (null) bleibt das Feld, wie es ist.
+	 */
+	protected String antworte(String eingabe, String beschriftung) {
 		JDialog[] dialog = new JDialog[1];
 		warte(() -> {
 			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) dialog[0] = (JDialog) w;
 			return dialog[0] != null;
 		});
 		String text = texte(dialog[0]);
+		if (eingabe != null) {
+			javax.swing.JTextField feld = textfeld(dialog[0]);
+			if (feld == null) fail("Kein Textfeld in der Meldung");
+			SwingUtilities.invokeLater(() -> feld.setText(eingabe));
+		}
 		klicke(dialog[0], beschriftung);
 		return text;
 	}
@@ -92,6 +105,17 @@
 			if (k instanceof Container) {
 				AbstractButton b = knopf((Container) k, beschriftung);
 				if (b != null) return b;
+			}
+		}
+		return null;
+	}
+
+	protected javax.swing.JTextField textfeld(Container c) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof javax.swing.JTextField && k.isShowing()) return (javax.swing.JTextField) k;
+			if (k instanceof Container) {
+				javax.swing.JTextField f = textfeld((Container) k);
+				if (f != null) return f;
 			}
 		}
 		return null;
